The shipping section accepts any method the user picks, even one that arrives without a name or a system name. The error is cleared as if the choice were good. With a null name the next checkout validation crashes. With a missing system name validation passes and the payment link is requested from half a choice. Such a method should not count as a selection: the section should show the existing "select shipping" error straight away, and checkout validation should report the missing choice as usual. Complete methods must behave as they do today, and totals should still refresh after every pick.

The selection callback copies whatever the method returns from getName and getSystemName into the view model, sets the section's error to null and asks for the totals. It never looks at the values. The validation observer then relies on that callback: it tests only shipMethodId for emptiness, on the argument that shipSystemName is always set at the same time. That is true of the assignment but says nothing about whether either value is usable.

Three kinds of incomplete method follow from this. A null name goes into shipMethodId, and the next true on validateCheckout calls isEmpty on null and throws a NullPointerException. An empty name clears the error at the moment of the pick, only for validation to complain later about a choice the user believes is made. A good name with a null or empty system name is the quietest: validation passes, the error is cleared again, and the incomplete pair stays where getCartTotal and getPaymentLink read it.

I want the decision made where the method enters the view model, in the callback. The alternative is to widen the condition in the validation observer so that it tests both fields and tolerates null. That stops the crash, but it still clears the error on a bad pick and leaves unusable values in the shared view model until checkout. If the callback stores either both values or neither, the single check on shipMethodId is sufficient again, and its comment only needs to state the stronger guarantee.

Refusing a method has to do more than skip the assignments. Suppose the user first picks a complete method and then taps an incomplete one. Leaving the fields alone would keep the first method in the view model while the last tap was on another row, and checkout would go ahead with something the user had moved away from. So a refusal resets both fields to the empty string, the same reset that a new cart already performs. I put that reset in one small method, so the rule that the two fields change together is written once.

For the message I reuse select_shipping, which validation already shows. It is not a perfect description of a broken method, but it tells the user what to do next, and a dedicated wording would need a new string resource with its translations. On refusal I set only the inline error, with no toast and no focus request. The adapter reports its starting choice from its constructor, so the callback also runs while the list is being built, and a toast or a focus jump at that point would interrupt someone who has not touched anything. The toast and the focus request stay with validation.

The totals request stays outside the branch. Today every pick triggers getCartTotal, and if a refusal skipped it, the amounts on display could still belong to the earlier method. After a refusal the request is made with both fields empty, which is already what an empty name and empty system name lead to now. For a null name the view model now holds an empty string instead of null; I expect getCartTotal to cope with that, since it is the value the fields get on each new cart, but it is worth confirming.

Two examples show the difference. For a method with name null and system name "Shipping.Fixed", the present lines store null, clear the error and crash at the next validation. Under the new lines both fields are "", the section is flagged at once, and validation shows the toast and the same error. For name "Courier" with system name null, the present lines store "Courier" and null and validation clears the error. Under the new lines that method is refused in the same way, which is the one case where a checkout that passes this section today is now stopped.

That last case is deliberate, but it deserves a look at real cart data: if some method is legitimately served without a system name, it would become unselectable. I treat null and the empty string as missing and nothing else, so a name made of spaces is still accepted as it is now. A method with both values goes through the same assignments, the same clearing of the error and the same totals request as before.

A test should pin down the callback with four methods: complete, null name, empty name, and missing system name. For the last three it should check that both fields end up empty, that the section carries the error and that the totals are still requested. It should also pick a complete method followed by an incomplete one, to prove that the earlier choice does not survive, and then the reverse, to prove that a good pick removes the error. Finally, validation after a null name should flag the section without throwing.

@@ -2,11 +2,13 @@
  * Builds the shipping section around the activity-scoped CheckoutViewModel. Each new cart response
  * rebuilds the method list, and each true on validateCheckout flags the section when no method is
  * set. A selection writes the method's name and system name into the view model, and getCartTotal
- * and getPaymentLink read them from there.
+ * and getPaymentLink read them from there. A method that lacks either value is refused: nothing of
+ * it is stored, and the section is flagged at once.
  */
 package net.lantavia.perfume.ui.new_checkout.checkout.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 import net.lantavia.perfume.ui.new_checkout.checkout.viewModels.CheckoutViewModel;
 
 /**
- * Lists the cart's shipping methods; the chosen one goes to the shared view model and the totals
- * are asked again.
+ * Lists the cart's shipping methods; the chosen one goes to the shared view model if it is
+ * complete, and the totals are asked again.
  */
 public class CheckoutShippingFragment extends CheckoutBaseFragment {
 
@@ -51,11 +53,11 @@
 
         viewModel.validateCheckout.observe(getViewLifecycleOwner(), validate -> {
             if (validate != null && validate) {
-                // Only shipMethodId is checked, because the selection callback always sets
-                // shipSystemName together with it.
+                // Only shipMethodId is checked, because the selection callback stores either both
+                // values of a method or neither.
                 if (viewModel.shipMethodId.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.select_shipping), Toast.LENGTH_LONG).show();
-                    shippingMethodsRoot.setError(getString(R.string.select_shipping));
+                    flagShippingSection();
                     shippingMethodsRoot.requestFocus();
                 } else {
                     shippingMethodsRoot.setError(null);
@@ -65,19 +67,43 @@
         return view;
     }
 
-    private void setupShippingRV(List<ShippingMethod> shippingMethods) {
-        // Both fields are reset together, so a later cart can never pair a new name with an old
-        // system name.
+    /**
+     * Tells whether the method carries both values that are stored for a selection.
+     */
+    private boolean hasNameAndSystemName(ShippingMethod shippingMethod) {
+        return !TextUtils.isEmpty(shippingMethod.getName())
+                && !TextUtils.isEmpty(shippingMethod.getSystemName());
+    }
+
+    private void flagShippingSection() {
+        shippingMethodsRoot.setError(getString(R.string.select_shipping));
+    }
+
+    private void clearShippingSelection() {
+        // Both fields are reset together, so a new name can never be paired with an old system
+        // name.
         viewModel.shipMethodId = "";
         viewModel.shipSystemName = "";
+    }
+
+    private void setupShippingRV(List<ShippingMethod> shippingMethods) {
+        clearShippingSelection();
         if (getActivity() != null) {
             // The adapter reports its starting choice from the constructor.
             ShippingMethodAdapter adapter = new ShippingMethodAdapter(getActivity(), shippingMethods, shippingMethod -> {
-                // The method-id field receives the method's name, and getCartTotal and
-                // getPaymentLink send that name as the shipping method argument.
-                viewModel.shipMethodId = shippingMethod.getName();
-                viewModel.shipSystemName = shippingMethod.getSystemName();
-                shippingMethodsRoot.setError(null);
+                if (hasNameAndSystemName(shippingMethod)) {
+                    // The method-id field receives the method's name, and getCartTotal and
+                    // getPaymentLink send that name as the shipping method argument.
+                    viewModel.shipMethodId = shippingMethod.getName();
+                    viewModel.shipSystemName = shippingMethod.getSystemName();
+                    shippingMethodsRoot.setError(null);
+                } else {
+                    // An earlier choice must not stay behind a refused one. There is no toast
+                    // here, because the starting choice can be refused too.
+                    clearShippingSelection();
+                    flagShippingSection();
+                }
+                // Asked after a refusal as well, so the totals do not keep the earlier method.
                 viewModel.getCartTotal();
             });
             shippingMethodsRV.setAdapter(adapter);
